An error report that cannot be posted because the network fails is printed and lost, so errors that happen while a device is offline never reach the server. Reports that fail this way should stay in memory and go out, unchanged, after the next error report reaches the same address. Callers also need a public `resendToServer(String serverErrUrl)` on `ErrorLogEntity` that tries the waiting reports at once and returns how many were delivered. Memory use must stay bounded, and one error repeating offline should not crowd out different ones. The XML and headers stay as they are.

Today `ErrorLogEntity.sendToServer` builds one XML document, posts it once and catches `IOException` by printing the stack trace. After that nothing holds the document any more. The comment in the catch says as much: the report is dropped and not retried. For an error log on a phone this is the worst moment to lose data, because a bad connection is both a common cause of errors and the reason the report about them cannot leave.

A concrete case shows it. Suppose `sendToServer` is called with message `login failed` and uid `42` while there is no connection. `client.send` throws, the trace is printed and the method returns. Ten minutes later the network is back and a second call reports `sync failed`. Under the present lines the server gets one document, the one about `sync failed`. With the change the first document is kept, the second call posts its own document and then posts the first, so the server gets both.

The first decision is what to keep. I could keep the message and rebuild the XML later, or put several `error` elements into one `errors` document. The uid and client version sit on the outer element, so a combined document only works for reports that share them, and whether the server accepts more than one `error` per document is something I would have to check. Keeping the finished bytes avoids both questions. Each report goes out later exactly as it would have gone out the first time.

That choice also gets the timestamp right. The `time` attribute is filled from `System.currentTimeMillis()` while the document is built. A document rebuilt at resend time would claim the error happened when the network returned. Stored bytes carry the moment of the failure, so a report that arrives late still tells the truth, and the server can sort by that attribute if the order of arrival matters.

The second decision is the order of sending. Posting the backlog first looks natural, but it would put old reports in front of the new one and make every offline call spend its single attempt on old data. I post the new report first, just as today. If that fails, the report is kept and the method returns without touching the backlog, so an offline call still costs one attempt. Only when the new report gets through do the waiting ones follow, since the connection to that address has just been shown to work.

A waiting report should not depend on another error happening. An application that goes quiet after the network returns would otherwise sit on its backlog. So the resend step is a public method in its own right, `resendToServer(String serverErrUrl)`, and `sendToServer` simply calls it after a success. `CoreService` already looks at `ServerConfig.NETWORK_TYPE`, so it is probably a sensible place to call it later, but I leave that wiring to the callers. The method returns the number of reports delivered, and it returns 0 for a null address, in line with `sendToServer` ignoring one.

The waiting list has to be static. The entity has no state today, and callers may well create a fresh instance for each report, so an instance field would vanish together with the object. Static state means several threads can meet in it, so every access goes through synchronized methods on one small holder class. The lock is never held during a post, because a slow request would then block any other thread that only wants to store a failed report.

Without more care, two threads that both succeed could walk the list together and deliver the same report twice. A `resending` flag stops that: the first thread claims the resend, a second one gets 0 and moves on, and a `finally` block releases the claim even if something unexpected is thrown. A report leaves the list only after its post has returned, so a failure halfway keeps the current report and all later ones for the same address. Removal tolerates a report that was pushed out of the list in the meantime, and the byte count changes only when something is really removed.

Memory needs a limit, and one number is not enough. The message has no length limit, so a count alone could still hold a lot of text if messages are stack traces. I use 20 reports and 64 KB of document bytes together. A single document larger than 65536 bytes is not kept at all; otherwise it would push out everything else and then have to be dropped itself. It still gets its first attempt, as it does today.

When the list is full, dropping the oldest entry is the simple rule, but it behaves badly in the very case I care about. Something that polls while offline can fail with the same message every few seconds. With 19 distinct reports waiting, 20 more copies of one message under plain oldest-first eviction would leave only copies. So an entry that a newer waiting report repeats, with the same address, uid and message, goes first, and the oldest entry goes only if nothing repeats. In that example the 19 distinct reports survive next to the latest copy. The search compares pairs, which is harmless with at most 21 entries.

I considered raising the `value` attribute to count repeats instead of storing copies. It is fixed at `1` today, and I do not know whether the server reads it as a count, so I leave it alone. I also considered writing the backlog to disk so that it survives the end of the process. That brings a stored format and clean-up questions with it, and an in-memory list already covers the common short loss of connection.

What counts as delivered stays the same as today: any response from the server, whatever its code. The code is only logged in debug mode, and I do not want to start guessing which codes deserve another try. Some duplicates remain possible, because an `IOException` can occur after the server has read the body but before the answer arrives. For an error log I prefer a rare duplicate to a certain loss, and the identical `time` value makes such a duplicate easy to spot.

Callers notice one other difference. A successful `sendToServer` may now take longer, since it can post up to 20 waiting documents before it returns. It already blocks on the network, so callers presumably run it off the main thread, though that should be checked. The signature, the null-address early return, the XML text, the `Credence` header, the accept charset and the debug line all stay. The building and posting code moves into two private methods so that the first attempt and the later ones share the same request.

Tests should use a small local HTTP server that can be stopped and started. They should pin down that a report failing once arrives after the next success with identical bytes, that `resendToServer` returns 1 in that case and 0 when called again, that reports for another address stay put, and that a failure midway keeps the rest. For the limits, 21 distinct failures should leave the last 20, and repeats of one message should displace each other before any distinct report. Because the list is static, each test has to drain it before the next one starts.

@@ -4,7 +4,8 @@
  * and a device summary string. The nested Encrypt class turns passwords, keys and message bodies
  * into MD5 and SHA-1 digests and AES ciphertexts, mostly returned as hex strings, and
  * encrypt(String) also stores its plaintext through Account.setSafeModeKey. ErrorLogEntity builds
- * a small XML error report and posts it with HttpClient, while TraceLogEntity only builds an XML
+ * a small XML error report and posts it with HttpClient, keeping a report that meets a network
+ * failure in memory for a later try, while TraceLogEntity only builds an XML
  * action report and returns it. SHA1, MD5 and the byte-array AES methods print any failure and
  * return null, and generatePasswd, aesDecrypt, decryptKey and SMSEncrypt fall back to an empty
  * string when an exception reaches their catch.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -45,7 +47,9 @@
 
 /**
  * Only static members plus nested helper classes; nothing here needs an instance, and the mutable
- * statics are shared by every caller in the process.
+ * statics are shared by every caller in the process. The same holds for the error reports that
+ * wait for another try: they belong to the process, not to one ErrorLogEntity, and are gone when
+ * the process ends.
  */
 public class ServerConfig {
 
@@ -129,6 +133,17 @@
             "http://203.0.113.1/mnav/",
             NAV_URL_HALF_OFFICIAL};
     
+    /**
+     * 等待重发的错误报告的最大条数
+     */
+    private static final int WAITING_REPORT_MAX = 20;
+
+    /**
+     * Upper limit for the document bytes of all waiting error reports together; needed next to the
+     * count because the message inside a report has no length limit.
+     */
+    private static final int WAITING_REPORT_MAX_BYTES = 64 * 1024;
+
     public static boolean isPullVersions = false;
     public static boolean isPullPersonalInfo = false;
     public static boolean isPullGroupInfo = false;
@@ -250,6 +265,123 @@
     }
 
     /**
+     * One finished error document together with the address it has to go to. The document is kept
+     * as bytes, so a later try sends exactly what the first one did, including the time at which
+     * the error was reported.
+     */
+    private static class WaitingReport {
+
+        private final String url;
+        private final String uid;
+        private final String msg;
+        private final byte[] body;
+
+        WaitingReport(String url, String uid, String msg, byte[] body) {
+            this.url = url;
+            this.uid = uid;
+            this.msg = msg;
+            this.body = body;
+        }
+
+        /**
+         * True when both reports tell the same server about the same message of the same user;
+         * only their times, and possibly the client version, can differ then.
+         */
+        boolean sameError(WaitingReport other) {
+            return url.equals(other.url)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(msg, other.msg);
+        }
+    }
+
+    /**
+     * The error reports that met a network failure, oldest first. All access is synchronized on
+     * this class, and no method here touches the network, so the lock is only held briefly.
+     */
+    private static class WaitingReports {
+
+        private static final LinkedList<WaitingReport> REPORTS = new LinkedList<WaitingReport>();
+
+        // 所有等待报告的字节总数
+        private static int totalBytes = 0;
+
+        // 是否有线程正在重发
+        private static boolean resending = false;
+
+        /**
+         * Adds a report as the newest one and then drops others until both limits hold again.
+         */
+        static synchronized void add(WaitingReport report) {
+            // A report that breaks the byte limit alone would push out all others first, so it is
+            // not kept at all.
+            if (report.body.length > WAITING_REPORT_MAX_BYTES) {
+                return;
+            }
+            REPORTS.addLast(report);
+            totalBytes += report.body.length;
+            // The new report fits alone and is never chosen while others remain, so this loop
+            // always ends with the new report still in the list.
+            while (REPORTS.size() > WAITING_REPORT_MAX
+                    || totalBytes > WAITING_REPORT_MAX_BYTES) {
+                remove(leastNeeded());
+            }
+        }
+
+        /**
+         * Does nothing if the report has already been dropped to make room for a newer one.
+         */
+        static synchronized void remove(WaitingReport report) {
+            if (REPORTS.remove(report)) {
+                totalBytes -= report.body.length;
+            }
+        }
+
+        /**
+         * Returns the oldest report for the address without removing it, or null if none waits.
+         */
+        static synchronized WaitingReport oldestFor(String url) {
+            for (WaitingReport report : REPORTS) {
+                if (report.url.equals(url)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Claims the resend for the calling thread, so that no report is sent by two threads at
+         * once; returns false if another thread holds the claim.
+         */
+        static synchronized boolean beginResend() {
+            if (resending) {
+                return false;
+            }
+            resending = true;
+            return true;
+        }
+
+        static synchronized void endResend() {
+            resending = false;
+        }
+
+        /**
+         * Picks the oldest report that a newer one repeats, otherwise simply the oldest, so an
+         * error that recurs while offline does not push out different ones.
+         */
+        private static WaitingReport leastNeeded() {
+            for (int i = 0; i < REPORTS.size(); i++) {
+                WaitingReport older = REPORTS.get(i);
+                for (int j = i + 1; j < REPORTS.size(); j++) {
+                    if (older.sameError(REPORTS.get(j))) {
+                        return older;
+                    }
+                }
+            }
+            return REPORTS.getFirst();
+        }
+    }
+
+    /**
      * Holds no fields, so a new instance per call behaves like a shared one; the only outside
      * state it writes is the safe-mode key set by encrypt(String).
      */
@@ -582,14 +714,72 @@
     }
 
     /**
-     * Builds a one-error XML report and sends it with HttpClient, waiting for the response code.
+     * Builds a one-error XML report and sends it with HttpClient, waiting for the response. A
+     * report that meets a network failure is kept in memory and sent again later.
      */
     public static class ErrorLogEntity {
+
+        /**
+         * Sends one error report. Once it has reached the server, the reports still waiting for
+         * the same address follow before this method returns.
+         *
+         * @param context context
+         * @param msg 错误信息
+         * @param uid uid
+         * @param serverErrUrl 错误报告的服务器地址
+         */
         public void sendToServer(Context context, String msg, String uid, String serverErrUrl) {
-            // A null URL returns before anything is built or sent.
+            // A null URL returns before anything is built, sent or kept.
             if (null == serverErrUrl) {
                 return;
             }
+            // The body uses the platform default charset.
+            byte[] body = buildContent(context, msg, uid).getBytes();
+            try {
+                post(serverErrUrl, body);
+            } catch (IOException e) {
+                // The waiting reports would most likely fail as well, so they are not tried now.
+                e.printStackTrace();
+                WaitingReports.add(new WaitingReport(serverErrUrl, uid, msg, body));
+                return;
+            }
+            resendToServer(serverErrUrl);
+        }
+
+        /**
+         * Sends the reports waiting for this address, oldest first, and stops at the first network
+         * failure; the report that failed and those after it keep waiting. Useful when the network
+         * comes back and no new error is there to trigger it.
+         *
+         * @param serverErrUrl 错误报告的服务器地址
+         * @return number of reports delivered by this call, 0 also if another thread is resending
+         */
+        public int resendToServer(String serverErrUrl) {
+            if (null == serverErrUrl || !WaitingReports.beginResend()) {
+                return 0;
+            }
+            int delivered = 0;
+            try {
+                WaitingReport report = WaitingReports.oldestFor(serverErrUrl);
+                while (null != report) {
+                    post(report.url, report.body);
+                    // Removed only after the server has answered, so a failure loses nothing.
+                    WaitingReports.remove(report);
+                    delivered++;
+                    report = WaitingReports.oldestFor(serverErrUrl);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                WaitingReports.endResend();
+            }
+            return delivered;
+        }
+
+        /**
+         * Builds the XML document for one error, stamped with the current time.
+         */
+        private String buildContent(Context context, String msg, String uid) {
             StringBuffer buffercontent = new StringBuffer();
             buffercontent.append("<errors platform=\"02\"");
             buffercontent.append(" uid=\"").append(uid).append("\"");
@@ -606,25 +796,25 @@
                     .append(String.valueOf(System.currentTimeMillis()))
                     .append("\">");
             buffercontent.append("</error>").append("</errors>");
-
-            // The body uses the platform default charset while the client is told to accept UTF-8;
-            // the Credence header is a fixed value.
+            return buffercontent.toString();
+        }
+
+        /**
+         * Posts one document and waits for the answer. Any answer counts as delivered, whatever
+         * its response code; only an IOException means that the report did not get through.
+         */
+        private void post(String serverErrUrl, byte[] body) throws IOException {
+            // The client is told to accept UTF-8; the Credence header is a fixed value.
             HttpRequest hreq = new HttpRequest(serverErrUrl, HttpRequest.POST);
-            hreq.setBody(buffercontent.toString().getBytes());
+            hreq.setBody(body);
             hreq.addHeader("Credence", "02.16");
-            HttpResponse response = null;
-            try {
-                HttpClient client = new HttpClient();
-                client.setDefaultAcceptCharset("UTF-8");
-
-                response = client.send(hreq);
-                if (LogF.DEBUG) {
-                    LogF.d(TAG, "ErrorLogEntity.sendToServer.responseCode = "
-                            + response.getResponseCode());
-                }
-            } catch (IOException e) {
-                // A network failure is only printed; the report is dropped and not retried.
-                e.printStackTrace();
+            HttpClient client = new HttpClient();
+            client.setDefaultAcceptCharset("UTF-8");
+
+            HttpResponse response = client.send(hreq);
+            if (LogF.DEBUG) {
+                LogF.d(TAG, "ErrorLogEntity.sendToServer.responseCode = "
+                        + response.getResponseCode());
             }
         }
     }
